Home product cards always show a discount badge, even when nothing is off. A product sold at its MRP reads "0% OFF", and one priced above MRP shows a negative percentage. Show the badge only for products with a real discount, so that it means something to shoppers.

onBindViewHolder writes the badge text for every item without looking at the result. The percentage is computed inline as (mrp - salePrice) / mrp * 100, cut to an Int and wrapped in "% OFF". With mrp 500 and salePrice 425 that gives 15, which is a useful badge. With mrp 500 and salePrice 500 it gives " 0%" above "OFF", and with mrp 100 and salePrice 120 it gives " -20%" above "OFF". An mrp of zero is worse: 0 and 0 divide to NaN, which toInt turns into 0, while mrp 0 and salePrice 10 give negative infinity, which toInt turns into -2147483648.

I want the percentage as a value I can test before building the text, so I move the calculation into a small private function and show the badge only when the result is above 0. Comparing salePrice with mrp directly would be shorter, but mrp 1000 and salePrice 996 would pass that check and still read " 0%" after truncation. Testing the truncated number covers that case too. The function returns 0 when mrp is zero or negative. The negative case needs this because mrp -100 and salePrice 50 would otherwise divide to a positive 150.

View holders are recycled, so the badge must be set back to VISIBLE whenever there is a discount; otherwise a holder that last showed an undiscounted product would keep its badge hidden. For the other case I choose INVISIBLE over GONE, because other views on the card are possibly positioned against the badge and should not move. The layout still has to be checked for a separate decoration behind discountText, which would stay on screen.

The 500 and 425 product keeps exactly the text " 15%" with "OFF" below it. M2cMainActivity builds three of these adapters, for best offers, popular items and new arrivals, and all three get the new behaviour without changing their constructor calls. A test should pin down a visible 15, a hidden badge for equal prices, for a salePrice above mrp and for an mrp of 0, and a holder rebound from an undiscounted item to a discounted one.

@@ -76,14 +76,29 @@
         holder.binding.dateText.text = "BV : " + item.bv
         holder.binding.subtitleText.text = "Bonus Point : " + item.bp
 
-        // The badge shows the percentage off MRP, truncated toward zero: mrp 500 and salePrice 425
-        // give (75 / 500) * 100 = 15, shown as " 15%" with "OFF" on a second line.
-        holder.discountText.text =
-            " " + (((item.mrp.toDouble() - item.salePrice.toDouble()) / item.mrp.toDouble()) * 100).toInt() + "%" + "\n" + "OFF"
+        // A discount of 15 is shown as " 15%" with "OFF" on a second line. Without a discount the
+        // badge is hidden but keeps its space; recycled holders need it made visible again.
+        val discountPercent = calculateDiscountPercent(item)
+        if (discountPercent > 0) {
+            holder.discountText.text = " " + discountPercent + "%" + "\n" + "OFF"
+            holder.discountText.visibility = View.VISIBLE
+        } else {
+            holder.discountText.visibility = View.INVISIBLE
+        }
 
         holder.cardLayout.setOnClickListener { view ->
             onHomeItemClick(item, view)
         }
+    }
+
+    /**
+     * Returns the percentage off MRP, truncated toward zero: mrp 500 and salePrice 425 give
+     * (75 / 500) * 100 = 15. An MRP of zero or less allows no percentage and gives 0.
+     */
+    private fun calculateDiscountPercent(item: HomeItemData): Int {
+        val mrp = item.mrp.toDouble()
+        if (mrp <= 0.0) return 0
+        return (((mrp - item.salePrice.toDouble()) / mrp) * 100).toInt()
     }
 
     private fun onHomeItemClick(item: HomeItemData, view: View) {
